Entering the waiting state decides which waiting message to show by repeating the whole display call in four branches and asking the lobby entry for its tournament status afresh in each comparison. The mapping from status to message is hard to read, and one choice can rest on several readings. The choice should be stated once, separately from showing it, and based on a single reading of the status. Each status, including a missing one, must keep its current message.

The tail of enter() does two jobs at once: it decides which waiting message fits the tournament, and it shows that message. Both are spread over a four-way if/else chain in which every branch calls displayMessage on gameEntry.onTableStatusMessageProposal and spells out the long qualified TableActionIdleStatusMessageState.MessageId prefix. The only thing that differs between branches is the constant at the end of each line, which is exactly the part that is hardest to pick out. Each condition also goes back to gameEntry.lobbyEntry.getMtctStatus(), so up to three calls feed one decision.

The repeated reading is more than noise. Suppose the status is BREAK during the first two comparisons and becomes RUNNING just before the third. The chain has already rejected RUNNING, now rejects BREAK, and ends at WAITING_TO_BE_SEATED, which is the message for neither status. Whether the lobby entry can really change during enter() depends on its threading, which still has to be checked, but the decision has no reason to depend on that. With one reading, the same situation gives the message of whichever status was read.

I separate the two jobs. A small private static method, waitingMessageFor, takes the status and returns the message id, and enter() is left with one displayMessage call around it. Because the method is static and sees only its argument, it plainly depends on nothing else in the entry. Importing the nested MessageId type directly, in place of its enclosing class, lets the returned constants stand out; the enclosing name is used only for that prefix in the chain, so its own import is no longer needed.

A switch over the status would look tidier, but it is the wrong tool here. The present comment says that null falls through to WAITING_TO_BE_SEATED, and the == comparisons honour that, whereas a classic switch on a null enum value throws. A map from status to message would need a static table and a default lookup for just three entries. Keeping the == comparisons with early returns preserves the null case without a special guard, and the comment describing the fallback moves to the new method, where it still holds.

Two inputs show the equivalence. With a steady status of RUNNING, the present chain fails the SEATING test, matches the second branch and displays MTT_BALANCING_RUNNING_WAITING; the new method returns that same id and enter() displays it. With null, all three comparisons fail today and the else branch displays WAITING_TO_BE_SEATED; the new method reaches its final return with the same id. SEATING still gives MTT_BALANCING_LOADED_WAITING and BREAK still gives MTT_BALANCING_BREAK_WAITING, and in every case exactly one message is displayed, after the player's seat is marked NOT_IN_GAME.

Nothing outside this class has to follow. The table entry creates the state with itself and an initial table id and hands it to switchToState, and that constructor keeps its signature. A test should enter the state with each of SEATING, RUNNING, BREAK, one other status and null, and check the single message displayed. It is also worth pinning that the status is asked for only once per entry, since that is the one difference in behaviour.

@@ -10,7 +10,7 @@
 import com.zenrino.lobby.vo.MtctStatus;
 import com.zenrino.pgbackend.IPGPokerBackend;
 import com.zenrino.pgbackend.impl.BaseMessageHandlerList;
-import com.zenrino.poker.common.proposals.state.TableActionIdleStatusMessageState;
+import com.zenrino.poker.common.proposals.state.TableActionIdleStatusMessageState.MessageId;
 import com.zenrino.poker.table.vo.PlayerState;
 import com.zenrino.poker.utils.ToolBox;
 
@@ -23,6 +23,23 @@
 	public MtctGameWaitingState(MtctBaseGameTableEntry entry, int tableId) {
 		super(entry);
 		this.tableId = tableId;
+	}
+
+	/**
+	 * Picks the waiting message for a tournament status. SEATING, RUNNING and BREAK each have their
+	 * own message; any other status, null included, gives WAITING_TO_BE_SEATED.
+	 */
+	private static MessageId waitingMessageFor(MtctStatus status) {
+		if (status == MtctStatus.SEATING) {
+			return MessageId.MTT_BALANCING_LOADED_WAITING;
+		}
+		if (status == MtctStatus.RUNNING) {
+			return MessageId.MTT_BALANCING_RUNNING_WAITING;
+		}
+		if (status == MtctStatus.BREAK) {
+			return MessageId.MTT_BALANCING_BREAK_WAITING;
+		}
+		return MessageId.WAITING_TO_BE_SEATED;
 	}
 
 	@Override
@@ -39,19 +56,7 @@
 		}
 		gameEntry.dummyTableController.changePlayerState(gameEntry.dummyTableController.getOwnSeat(), PlayerState.NOT_IN_GAME);
 
-		// SEATING, RUNNING and BREAK each get their own waiting message; any other status, null
-		// included, falls through to WAITING_TO_BE_SEATED.
-		if(gameEntry.lobbyEntry.getMtctStatus() == MtctStatus.SEATING) {
-			gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.MTT_BALANCING_LOADED_WAITING);
-		}
-		else if (gameEntry.lobbyEntry.getMtctStatus() == MtctStatus.RUNNING) {
-			gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.MTT_BALANCING_RUNNING_WAITING);
-		}
-		else if (gameEntry.lobbyEntry.getMtctStatus() == MtctStatus.BREAK) {
-			gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.MTT_BALANCING_BREAK_WAITING);
-		}
-		else {
-			gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.WAITING_TO_BE_SEATED);
-		}
+		// The status is read once, so the message always matches a single reading of it.
+		gameEntry.onTableStatusMessageProposal.displayMessage(waitingMessageFor(gameEntry.lobbyEntry.getMtctStatus()));
 	}
 }
